getTimeAgo gives very coarse answers. Anything less than an hour old shows "just now", even a time 59 minutes back. Anything in the future also shows "just now", even a match days away, because the negative age counts as less than a day. Anything a day or more old jumps straight to a calendar date. Relative times should say minutes for the first hour and days for the first week. Future times should read forwards ("in 2 hours"). Only a week or more away, in either direction, should fall back to the date. The "N hours ago" wording and the empty-string result on a parse failure stay as they are.

Today getTimeAgo parses the string as "yyyy-MM-dd HH:mm:ss" in UTC and subtracts that instant from the current time from Calendar. It then splits the result into two cases only. Below 86,400,000 ms, one day written as 1000 * 60 * 60 * 24, it truncates to whole hours. Zero or fewer hours gives "just now", one gives "1 hour ago" and more gives "N hours ago". At a day or beyond it formats the date as "dd MMM yyyy" in the default zone. A ParseException is printed and the method returns the empty string.

The two-branch shape causes three separate faults. Minutes are never reported, because everything under 3,600,000 ms truncates to zero hours and reads "just now". Days are never reported either, because the day threshold switches straight to an absolute date. The third fault is the worst. The subtraction is now minus the parsed time, so a future instant gives a negative number, and a negative number is always below one day. Its hour count is zero or negative, so the wholeHours <= 0 guard turns it into "just now". A fixture listed for next week therefore reads "just now".

Take an input of 2024-03-10 14:30:00 against a clock reading 2024-03-10 15:15:00 UTC. The difference is 2,700,000 ms, which divides by 3,600,000 to zero, and the result is "just now". Now take the same input against a clock reading 12:30:00 the same day. The difference is -7,200,000 ms, the hour count is -2, and the result is again "just now". The right answers are "45 minutes ago" and "in 2 hours".

I want one ladder of units that works on the distance and not on the signed age. I take the absolute value and remember the sign separately. Under a minute in either direction the result is "just now". Under an hour it counts whole minutes, under a day whole hours, and under a week whole days. From a week on, in either direction, it keeps the existing "dd MMM yyyy" formatting in the default zone. Every count truncates toward zero as the hours do today. The phrase is "N unit ago" for the past and "in N unit" for the future, with the plural "s" on any count other than one.

I build the phrase in one small private helper, describeDistance, which takes the count, the singular unit word and the direction. I do not copy the singular and plural ternary for every unit and both directions. That would be six near-identical return lines, and one of them would sooner or later drift from the others. The helper goes with the other private members at the bottom of the class, next to sneakyThrow and the constructor.

The thresholds become named long constants: MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS and WEEK_MILLIS. Each is built from the one before it in long arithmetic. The present int expressions happen to fit because a day is only 86,400,000 ms. A ladder that reaches a week and compares against a long should not rely on that kind of luck, and the comparisons read more plainly with names.

I considered handling future times by clamping them to zero and keeping "just now", as the code does now by accident. That treats the accident as the design. Callers list upcoming matches, so "in 3 days" is exactly the information the screen needs. I also considered extending the ladder to weeks and months. Beyond a week a calendar date is clearer than "5 weeks ago", and the date branch already exists and already formats in the device's zone.

To test the unit boundaries I need a fixed notion of "now". The body therefore moves into a package-private getTimeAgo overload that takes the current time in milliseconds. The public getTimeAgo(String) keeps its exact signature and passes Calendar.getInstance().getTimeInMillis(), the same clock source as today. Callers, including Kotlin code calling it statically, see no difference in how they call it.

The null check on UTCdatetime moves into the overload. The public method reaches it before doing anything with the string, so a null still fails with the same parameter name.

The three-line trace shows what I want at the edges. Exactly 60,000 ms back gives "1 minute ago", and 59,999 ms back gives "just now". Exactly 3,600,000 ms back gives "1 hour ago", as it does today. Exactly 86,400,000 ms back gives "1 day ago" where it used to give a date. Exactly 604,800,000 ms back is not below WEEK_MILLIS, so it falls through to the date. The same numbers with the opposite sign give "in 1 minute", "in 1 hour", "in 1 day" and then the date.

The existing hour wording is untouched. Ninety minutes back is 5,400,000 ms, which still truncates to 1 and reads "1 hour ago". Twelve hours back still reads "12 hours ago", so the current test's expectation still holds when it goes through the clock-based public method.

Parsing is unchanged: the same pattern, Locale.US and UTC zone. A malformed string still lands in the ParseException catch, prints its trace and returns "". The date != null guard stays, although SimpleDateFormat.parse either returns a date or throws.

Some results do change, and they are the point of the task. Ages from one minute up to an hour used to read "just now" and now name the minutes. Ages from one day up to a week used to show a date and now name the days. Future times used to read "just now" and now read forwards or, from a week out, show the date. The comment above the old arithmetic describes exactly the behaviour I am removing, including the rounding of future times to "just now" and the switch to a date after a day. It is replaced by one that describes the new ladder and its truncation with examples.

For tests, the overload lets me pin each boundary just below and exactly at 60,000, 3,600,000, 86,400,000 and 604,800,000 ms in both directions. They should check the singular and plural forms ("1 day ago" and "2 days ago", "in 1 hour" and "in 5 hours"), that 30 seconds either side gives "just now", and that a week or more yields the "dd MMM yyyy" text. They should also confirm that an unparsable string still returns the empty string. Using the overload keeps these cases independent of when the suite runs; only the date-format case still depends on the JVM's default zone, just as the existing conversion tests do.

@@ -23,6 +23,12 @@
      */
     public static final DateUtils INSTANCE = new DateUtils();
     private static final String TAG = DateUtils.class.getSimpleName();
+
+    // Unit lengths used by getTimeAgo, in long arithmetic so the week threshold cannot overflow.
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
 
     /**
      * Returns true when the second date is the same as or later than the first.
@@ -130,26 +136,45 @@
 
     /**
      * Get Time Ago
+     *
+     * Describes a UTC "yyyy-MM-dd HH:mm:ss" time relative to now: "just now" within a minute
+     * either side, then whole minutes, hours or days up to a week ("5 minutes ago", "1 hour ago",
+     * "3 days ago"). Future times read forwards ("in 2 hours"). From a week on, in either
+     * direction, the date is shown as day-month-year in the default zone. A parse failure returns
+     * an empty string.
      */
     public static String getTimeAgo(String UTCdatetime) {
+        return getTimeAgo(UTCdatetime, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Same as getTimeAgo(String), measured against the given current time in milliseconds so
+     * that the unit boundaries can be checked without depending on the clock.
+     */
+    static String getTimeAgo(String UTCdatetime, long nowMillis) {
         Intrinsics.checkNotNullParameter(UTCdatetime, "UTCdatetime");
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             Date date = format.parse(UTCdatetime);
             if (date != null) {
-                // Milliseconds from the parsed UTC time to now. A future time gives a negative
-                // value, which falls below one day and rounds to "just now".
-                var futureDate = Calendar.getInstance().getTimeInMillis() - date.getTime();
-                if (futureDate < 1000 * 60 * 60 * 24) {
-                    // Hours are truncated. For example, 90 minutes is 5,400,000 ms, divided by
-                    // 3,600,000 gives 1, returning "1 hour ago"; 59 minutes gives 0, returning
-                    // "just now". Ages of a day or more switch to a day-month-year date in the
-                    // default zone.
-                    long hours = futureDate / (1000 * 60 * 60);
-                    int wholeHours = (int)hours;
-                    if (wholeHours <= 0) return "just now";
-                    return wholeHours == 1 ? hours + " hour ago" : hours + " hours ago";
+                // Signed milliseconds from the parsed UTC time to now; negative for a future time.
+                // The distance picks the unit and every count is truncated toward zero. For
+                // example, 90 minutes back is 5,400,000 ms, divided by 3,600,000 gives 1,
+                // returning "1 hour ago"; 59 minutes back gives "59 minutes ago"; 30 seconds
+                // either side gives "just now"; two hours ahead gives "in 2 hours". A week or more
+                // either side switches to a day-month-year date in the default zone.
+                long elapsed = nowMillis - date.getTime();
+                boolean future = elapsed < 0;
+                long distance = future ? -elapsed : elapsed;
+                if (distance < MINUTE_MILLIS) {
+                    return "just now";
+                } else if (distance < HOUR_MILLIS) {
+                    return describeDistance(distance / MINUTE_MILLIS, "minute", future);
+                } else if (distance < DAY_MILLIS) {
+                    return describeDistance(distance / HOUR_MILLIS, "hour", future);
+                } else if (distance < WEEK_MILLIS) {
+                    return describeDistance(distance / DAY_MILLIS, "day", future);
                 } else {
                     SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM yyyy", Locale.US);
                     sdf2.setTimeZone(TimeZone.getDefault());
@@ -211,6 +236,15 @@
 
     }
 
+    /**
+     * Builds a relative phrase such as "1 hour ago", "3 days ago" or "in 5 minutes". The unit
+     * takes a plural "s" for any amount other than one.
+     */
+    private static String describeDistance(long amount, String unit, boolean future) {
+        String phrase = amount + " " + (amount == 1 ? unit : unit + "s");
+        return future ? "in " + phrase : phrase + " ago";
+    }
+
     private DateUtils() {
     }
 
